The title bar loses its buttons whenever a fragment is stopped and does not get them back. onStop hides every button and drops its listener, but nothing shows them again when the same fragment starts again. That happens when the activity returns from the background, or when Back brings a fragment out of the back stack. The user then sees a bare title bar: the add button, for example, is gone until the screen is rebuilt. The button set and custom button a fragment asked for should come back each time it starts, without each fragment having to redo the setup itself.

Today setupButtons walks the children of v_titlebar from index 1 on. For every ImageView it checks whether its id is among the passed ids. A listed view becomes VISIBLE and gets the listener; any other becomes GONE and loses its listener. onStop calls setupButtons(null) after hiding the keyboard, so every such ImageView ends GONE with no listener. setCustomButton finds iv_custom, sets its icon, makes it visible and sets its listener. Nothing in the class ever undoes onStop's clearing. A fragment's title bar is therefore right only up to its first onStop.

The cause is that the class keeps no memory of what it was asked to show. The ids and listener go straight into the views and are then forgotten, so there is nothing to put back. A fragment sent to the back stack by showFragment keeps its instance fields. The same is true of a fragment whose activity went to the background. Each one returns through onStart. That is the natural place to reapply the configuration, as the mirror of the onStop that cleared it.

I keep the last ids passed to setupButtons, a copy of the array, and their listener in fields. I also keep the icon and listener passed to setCustomButton. I split the view work into a private applyButtons, which does exactly what setupButtons does now, and a private applyCustomButton, which does what setCustomButton does now. The public methods record first and then apply. onStop calls applyButtons(null) instead of setupButtons(null), so it clears the bar as before but keeps the remembered set. A new onStart calls super and then reapplies the buttons, then the custom button, when each has been set.

One other route suggests itself. Each subclass could move its setupButtons call into onResume. That pushes the same duty into every fragment, and a forgotten override brings the bug back. The base class already owns both the clearing and the setup, so it should own the restoring too. I also considered letting onStop forget the set. That would make the title bar of a returning fragment depend on whether it happens to call setupButtons again, which is the present behaviour I want to remove.

The hard part is the custom button, because setupButtons and setCustomButton touch the same view. iv_custom is probably an ImageView among the title-bar children. In that case setupButtons hides it unless its id is listed, and if it is listed, setupButtons replaces its listener. The restored state has to match what the user saw last, whichever method ran last. So setupButtons now forgets the remembered custom button in two cases: when R.id.iv_custom is among the ids, or when iv_custom is not visible after the apply. In either case setupButtons has taken that view over, so replaying the custom button later would be wrong.

With that rule, replaying buttons first and custom second is always correct. If setCustomButton ran last, the replayed buttons may hide iv_custom or give it their listener, and the replayed custom button then shows it again with its own listener, as before the stop. If setupButtons ran last and took the view over, the custom state was forgotten and only the button set is replayed. If setupButtons ran last and did not touch iv_custom, as when iv_custom sits at index 0 or outside v_titlebar, the custom state stays and comes back.

The inner id search is now needed in two places, the loop and the iv_custom check. I move it into a small static contains helper, and the loop's shown flag becomes one call. The check that iv_custom is visible also gets a helper. It tolerates a missing view by answering false, which simply forgets the custom state. The null-pointer behaviour of setCustomButton when iv_custom is missing stays as it is, together with its comment, and moves into applyCustomButton.

Here is an example with the call MainFragment makes, setupButtons(this, R.id.iv_add). Say the user presses Home and comes back. Under the present lines, onStop leaves iv_add GONE with a null listener and onStart does nothing, so the add button stays hidden. It comes back only if that fragment calls setupButtons again somewhere in its own restart path, which it probably does not. Under the new lines, onStop leaves the same GONE state. onStart then calls applyButtons with this and an array holding R.id.iv_add, so iv_add is VISIBLE again with MainFragment as its listener.

A second example is a fragment that calls setCustomButton(icon, l) and then setupButtons(listener) with no ids. Today iv_custom, if it is a title-bar child past index 0, is hidden by that setupButtons call and stays hidden. With the new lines, isCustomButtonShown answers false right after the apply, the custom state is cleared, and onStart replays only an empty set. The custom button stays hidden, as the fragment asked.

Several edge cases stay as they are. A fragment that never calls setupButtons has a null array, so onStart replays no button set, and unless it called setCustomButton the bar stays as the previous onStop left it, as today. The child at index 0 and non-ImageView children are still skipped by applyButtons. Resource ids are never 0, so a zero icon field safely means no custom button. The array is cloned, so a caller that reuses and changes its own array does not alter what gets restored. Subclasses that override onStart already have to call super, so the new override fits the framework contract. The class header comment gains a sentence about the restore, and the onStop comment now says that the set is kept.

Callers see no signature change. setupButtons, setCustomButton, showFragment, setFragment and enableViews keep their parameters. BaseEditor's setupButtons call with an anonymous listener and MainFragment's call with this compile unchanged. The one behaviour a caller notices is the intended one: remembered buttons reappear on onStart.

A test should pin down the round trip. Call setupButtons with one id, run onStop and check that the view is GONE with no listener. Then run onStart and check that it is VISIBLE with the same listener. A second case calls setCustomButton and then setupButtons without R.id.iv_custom, and checks that iv_custom stays hidden after a stop and start. A third calls setupButtons and then setCustomButton, and checks that after the restart iv_custom is visible with the custom icon and the custom listener.

@@ -2,7 +2,8 @@
  * Base for fragments that share the activity's title bar and its v_content container. setupButtons
  * shows only the listed title-bar image buttons and wires them to one listener. showFragment and
  * setFragment swap fragments in v_content. onStop hides the keyboard and all those buttons, so the
- * next fragment starts with a bare title bar.
+ * next fragment starts with a bare title bar. The buttons and custom button a fragment last set are
+ * remembered, and onStart shows them again when that fragment comes back.
  */
 package cs.ui.fragments;
 
@@ -17,12 +18,44 @@
 
 public class BaseFragment extends Fragment {
     /**
+     * Последний набор кнопок заголовка, заданный через setupButtons (null - не задавался)
+     */
+    private int[] mButtons;
+    private View.OnClickListener mButtonsListener;
+
+    /**
+     * Нестандартная кнопка заголовка, заданная через setCustomButton (0 - не задавалась)
+     */
+    private int mCustomIcon;
+    private View.OnClickListener mCustomListener;
+
+    /**
      * Метод для задания кнопок штатнаого заголовка
      *
      * @param listener Слушатель
      * @param buttons  Идентификаторы кнопок, которые будут показаны
      */
     protected void setupButtons(View.OnClickListener listener, int... buttons) {
+        // The set is remembered so that onStart can bring it back after onStop has cleared it.
+        mButtonsListener = listener;
+        mButtons = buttons.clone();
+        applyButtons(listener, mButtons);
+
+        // This call has taken over iv_custom if it listed it or hid it, so the custom button must
+        // not be replayed on the next onStart.
+        if (mCustomIcon != 0 && (contains(mButtons, R.id.iv_custom) || !isCustomButtonShown())) {
+            mCustomIcon = 0;
+            mCustomListener = null;
+        }
+    }
+
+    /**
+     * Показать в заголовке только указанные кнопки, ничего не запоминая
+     *
+     * @param listener Слушатель
+     * @param buttons  Идентификаторы кнопок, которые будут показаны
+     */
+    private void applyButtons(View.OnClickListener listener, int... buttons) {
         ViewGroup vg = getActivity().findViewById(R.id.v_titlebar);
         if (vg != null) {
             // Index 0 is skipped, so the first title-bar child keeps its state whatever ids are
@@ -30,13 +63,7 @@
             for (int i = 1; i < vg.getChildCount(); i++) {
                 View v = vg.getChildAt(i);
                 if (v instanceof ImageView) {
-                    boolean shown = false;
-                    for (int j = 0; j < buttons.length; j++) {
-                        if (v.getId() == buttons[j]) {
-                            shown = true;
-                            break;
-                        }
-                    }
+                    boolean shown = contains(buttons, v.getId());
 
                     if (shown) {
                         v.setVisibility(View.VISIBLE);
@@ -48,6 +75,20 @@
                 }
             }
         }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int j = 0; j < ids.length; j++) {
+            if (ids[j] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCustomButtonShown() {
+        View iv = getActivity().findViewById(R.id.iv_custom);
+        return iv != null && iv.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -91,10 +132,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Put back what this fragment last set, since onStop cleared the title bar. A fragment
+        // that never called setupButtons leaves the title bar as it finds it.
+        if (mButtons != null) {
+            applyButtons(mButtonsListener, mButtons);
+        }
+        if (mCustomIcon != 0) {
+            applyCustomButton(mCustomIcon, mCustomListener);
+        }
+    }
+
+    @Override
     public void onStop() {
         MainActivity.hideKeyboard();
         // With no ids, every button handled by setupButtons is hidden and loses its listener.
-        setupButtons(null);
+        // The remembered set is kept, so onStart can show it again.
+        applyButtons(null);
         super.onStop();
     }
 
@@ -105,6 +160,12 @@
      * @param l    - Слушатель нажатия
      */
     protected void setCustomButton(int icon, View.OnClickListener l) {
+        mCustomIcon = icon;
+        mCustomListener = l;
+        applyCustomButton(icon, l);
+    }
+
+    private void applyCustomButton(int icon, View.OnClickListener l) {
         // getActivity must be non-null here. If iv_custom is not found, the code throws
         // NullPointerException.
         ImageView iv = getActivity().findViewById(R.id.iv_custom);
